Today a pending seek to a record section happens only if that section's page reports to the playback cache listener at exactly the right moment. If the page reports before the playback controller exists, the report is used to create the controller and the seek is skipped. If it reports while the activity is paused, the seek is put off. In both cases the pending index stays set, but the page never reports again, so the seek is silently lost. The listener should remember which pages have already reported and honour such a pending seek on a later report.

The listener's `onPageCached` does three things, in this order. It marks playback ready on success. It updates the thumbnail when page 0 caches. Then it chooses between two exclusive branches. If there is no controller and the activity is not finishing, it creates and wires one, unless the activity is paused. Otherwise, if the reported `index` equals `activity.pendingRecordIndex`, it hides the progress bar, returns when paused, and then seeks and resets the pending index to -1. The seek is driven only by the one report for the pending page. Nothing remembers that such a report ever happened.

That has two failure modes. The first comes from the `else if`. Suppose the pending page is the one whose report finds `playbackController` still null. That report goes into the creation branch, and the equality check is never evaluated for it. Take `pendingRecordIndex` of 3. Page 3 reports first and creates the controller, and page 4 reports next. Today page 3's report only creates the controller. Page 4's report fails `4 == 3` and does nothing. The pending index stays 3 for good, and the user never lands on the chosen record.

The second failure mode is the pause check. With `pendingRecordIndex` of 2, suppose page 2 reports while `activity.paused` is true. The progress bar is hidden and the method returns before seeking. The existing comment says a later report for the same index can still seek. But a page that has cached does not normally report again, so that later report probably never comes. The seek is again lost, this time with the progress bar already gone.

What is missing is memory. I want the listener to keep the set of page indices that have reported. The decision to seek then becomes: is there a pending index, and has its page reported at any time so far? That decision can be made on every report once a controller exists, not only on the pending page's own report. In the first example, page 3 is recorded when it reports. When page 4 reports, the controller exists, 3 is in the set, and the seek to section 3 happens and clears the pending index. In the second example, page 2 is recorded while paused. The first report after the activity resumes finds 2 in the set and seeks.

I record every report, whatever its `result`. The present code never looks at `result` for the pending seek, so a failed report for the pending page triggers the seek today. Recording only successes would quietly change when seeks happen, which the task does not ask for. The recording goes at the very top of `onPageCached`, before any branch can return. The paused early return in the creation branch must not stop the page from being remembered.

One alternative the code invites is turning the `else if` into a plain `if`, so the report that creates the controller seeks right away. I avoid that. Right after creation, `loadWithProgress` may have just started the load, or, when `needsLayout` is false, nothing is loaded at all. Seeking into a controller in that state is probably wrong. Keeping the branches exclusive means the report that creates the controller never seeks. The deferred seek runs on the next report. I say this in the comment above the creation branch so it does not read as an oversight.

Another alternative is a public hook that the activity calls from its resume path, so a seek deferred by a pause can happen without waiting for another page. That would need a change in the activity, and this work stays inside the listener. The remaining gap is narrow: the pending page reported while paused and was the last page to report at all. I accept that gap for now. The thumbnail and controller-creation logic stay as they are.

For structure, the old second branch becomes `else if (!activity.isFinishing())`, which calls a new private `applyPendingSeek()`. The finishing condition therefore still blocks both branches, exactly as before. Inside the helper, I return early when the pending index is negative or its page has not reported. Since -1 means "none" and page indices are never negative, the old equality check never matched -1 either. The rest keeps the existing statements. It hides the progress bar with the same log text and fetches the section with `activity.sections.get`. It returns while paused, leaving the pending index set, and otherwise seeks and resets it to -1.

I deliberately add no bounds or null checks around `sections`. Today an out-of-range pending index throws from `get`, and that should not turn into a silent no-op as a side effect of this work. The set is a `HashSet<Integer>` in a final field, which needs the `java.util` imports. It is written without the diamond, in case the project's source level is old. The callbacks probably arrive on a single thread, as the unsynchronised writes to the activity's fields already assume. So a plain set is enough.

There are a few behaviour differences a caller could notice, and all of them follow from the task. The progress bar is now hidden on the first report after a deferred pending page, not only on that page's own report. While paused with a reported pending page, each report hides it again, which is harmless because it stays GONE. If the activity later sets a new pending index whose page has already cached, the next report seeks to it. Today it would wait forever. The activity probably handles already-cached targets itself, but this is at worst a second path to the same seek.

The set lives as long as the listener. One listener is created per track with the track's title, so per-listener memory matches per-track caching. `setTitleAndIndex` still changes only the stored values, so its comment stays accurate. The file header comment describes the old seek rule and has to say what now happens. The old comment inside the branch about waiting for a later report for the same index moves into the helper's documentation, reworded to "the next report".

A test should use a fake activity and controller and pin down these cases. First, pending index 3, page 3 reporting while the controller is null, then page 4 reporting: exactly one `seekTo` with section 3's track, time and record, and `pendingRecordIndex` back to -1. Second, pending page 2 reporting while paused, then unpausing and reporting page 5: the seek happens then, and not before. Third, a finishing activity: no seek and no controller. Fourth, a pending index whose page has not reported: reports for other pages leave the pending index untouched. Fifth, a failed report for the pending page still counts, as today.

@@ -2,8 +2,11 @@
  * Playback callback for caching online course pages. Each successful page cache marks playback as
  * ready. Caching page 0 records the first section's page path as the thumbnail on the
  * NormalProperty, creating the property if needed. The first report with no controller creates and
- * wires the PlaybackController, unless the activity is paused or finishing. A report for the
- * pending record index hides the progress bar, seeks to that section and clears the pending index.
+ * wires the PlaybackController, unless the activity is paused or finishing. Every report is
+ * remembered by page index, whatever its result. Once a controller exists, each later report
+ * checks whether the pending record index has already reported; if so it hides the progress bar,
+ * seeks to that section and clears the pending index. A pending page that reported before the
+ * controller existed, or while the activity was paused, is therefore still honoured.
  */
 package com.calnolix.apps.iemaker.base;
 
@@ -14,6 +17,9 @@
 import com.calnolix.apps.iemaker.base.playback.PlaybackCallback;
 import com.calnolix.apps.iemaker.base.playback.PlaybackController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PlaybackTrackListener implements PlaybackCallback {
     @Override
     public void onCancel() {
@@ -21,6 +27,9 @@
 
     @Override
     public void onPageCached(int index, boolean result) {
+        // Every report counts, whatever its result, just as the pending seek always has.
+        reportedPages.add(index);
+        
         if (result) {
             activity.playbackReady = true;
         }
@@ -47,7 +56,8 @@
         }
         
         // This branch is taken for any index while the controller is null, even when the cache
-        // failed.
+        // failed. The report that creates the controller never seeks; a pending seek whose page
+        // has already reported is applied on the next report after that.
         if (activity.playbackController == null && !activity.isFinishing()) {
             BaseUtils.logDebug("PlaybackActivity", "start playback");
             // While paused the controller stays null, so the next cached page tries again to
@@ -68,20 +78,8 @@
             if (activity.needsLayout) {
                 activity.playbackController.loadWithProgress(activity.touchView, activity.path, activity.trackItems, activity.recordItems, activity.screenWidth, activity.screenHeight, activity.progressBar);
             }
-        } else if (index == activity.pendingRecordIndex && !activity.isFinishing()) {
-            if(activity.progressBar != null){
-                BaseUtils.logDebug("onCacheProgress", "mProgress gone 748");
-                activity.progressBar.setVisibility(View.GONE);
-            }
-            SectionData data = activity.sections.get(index);
-            // When paused, the pending index is left set, so a later report for the same index can
-            // still seek.
-            if (activity.paused) {
-                return;
-            }
-            
-            activity.playbackController.seekTo(data.mRecordTrackId, data.mRelaMilliSeconds, data.mRecordId);
-            activity.pendingRecordIndex = -1;
+        } else if (!activity.isFinishing()) {
+            applyPendingSeek();
         }
     }
 
@@ -91,6 +89,30 @@
 
     @Override
     public void onPrepare() {
+    }
+    
+    /**
+     * Seeks to the pending record once its page has reported, whether that report arrived now or
+     * earlier, for example before the controller existed or while the activity was paused. When
+     * paused, the pending index is left set, so the next report tries again.
+     */
+    private void applyPendingSeek() {
+        int pending = activity.pendingRecordIndex;
+        if (pending < 0 || !reportedPages.contains(pending)) {
+            return;
+        }
+        
+        if(activity.progressBar != null){
+            BaseUtils.logDebug("onCacheProgress", "mProgress gone 748");
+            activity.progressBar.setVisibility(View.GONE);
+        }
+        SectionData data = activity.sections.get(pending);
+        if (activity.paused) {
+            return;
+        }
+        
+        activity.playbackController.seekTo(data.mRecordTrackId, data.mRelaMilliSeconds, data.mRecordId);
+        activity.pendingRecordIndex = -1;
     }
     
     /**
@@ -114,4 +136,10 @@
     String title;
     
     int index;
+    
+    /**
+     * Page indices that have reported to onPageCached, successful or not, so a pending seek can be
+     * applied even when its page reported before the seek could be honoured.
+     */
+    private final Set<Integer> reportedPages = new HashSet<Integer>();
 }
